The reader's brightness slider does nothing on Android 6.0 and newer, because it only acts below API 23. On older devices it is worse: it overwrites the phone's global brightness setting, so the whole phone stays dim after the user leaves the book.

The slider should work on every Android version and affect only the reader screen. It should dim or brighten the page while the user drags. The chosen level should be remembered the next time a book is opened. Leaving the reader should hand brightness back to the system untouched.

Today the brightness panel has a seek bar with a maximum of 255. Its starting progress is read from the system "screen_brightness" setting, with 255 as the default. All the work happens in `BrightnessSeekBarListener.onStopTrackingTouch`, and only inside an `SDK_INT < 23` check. There it takes the progress and sets anything under 50 to 30. It writes that value into `Settings.System.SCREEN_BRIGHTNESS` and reads it back with -1 as the default. If the ratio lies in (0, 1], it sets the window's `screenBrightness`. `onProgressChanged` is empty, so nothing moves while the finger is on the bar.

That gives two separate faults. On API 23 and above the whole body is skipped, so the slider is decoration. On older devices the write goes to a global system setting. That is the brightness of the entire phone, and it stays changed after the reader closes. Take a user on API 22 who drags to 40. The system setting becomes 30, and the window gets 30/255, about 0.118. When they go back to the home screen, everything is still at 30. The same drag on API 28 changes nothing at all.

The root cause is that the code reaches for the system setting at all. A reader only needs `WindowManager.LayoutParams.screenBrightness` on its own window. That works on every API level with no permission. It ends automatically when the window goes away. Setting it to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. So I drop the settings write and the version check, and apply the level to `window`. The `window` field is already assigned near the top of `initData`, before the brightness setup runs.

The code also suggests another route: keep writing the system setting and send users on newer devices to the screen that grants write-settings access. I reject it. It still changes the brightness of the whole device, which is the second fault. It also puts a system permission screen in front of a reading task.

For the feel of the control, `onProgressChanged` will apply the level whenever `fromUser` is true, so the page follows the finger. Changes made by the code itself through `setProgress` are ignored. That matters because the listener is attached before the initial `setProgress` in `initData`. Without the check, that first call would override the window brightness even when the user never asked for it. `onStopTrackingTouch` applies the final value once more and saves it.

The existing rule that values under 50 become 30 stays, in a small helper `clampBrightness`. A drag to 40 still ends at 30, about 0.12 of full brightness. Values from 50 to 255 pass through unchanged. As today, the slider itself is not moved to the clamped value while dragging.

Remembering the level needs storage. The only bookmark storage I know of is `LocalDataUtils.setBookmarks(id, int)`, which holds a page index per book. I will not overload it. Brightness is a reader-wide preference, not a per-book one. I use the activity's own `SharedPreferences` under a new file name and key. This touches no existing stored format, and the only new import is `android.content.SharedPreferences`.

The reader also needs to know whether it has a level of its own. A new field, `readerBrightness`, uses -1 (`BRIGHTNESS_FOLLOW_SYSTEM`) to mean "never set". In that case the window is left on `BRIGHTNESS_OVERRIDE_NONE`, which keeps the system's adaptive brightness working. The slider then shows the system value with 255 as the default, exactly as it does now.

On load, `loadReaderBrightness` treats any stored value outside 30 to 255 as not set. Saved values can only come from `clampBrightness`, so they are always 30 or in 50 to 255. The range check only guards against a corrupted entry.

`initData` now loads the saved level, applies it to the window, and sets the slider to `currentBrightnessLevel()`. That helper returns the reader's own level if there is one, and otherwise the system setting read through `Settings.System.SCREEN_BRIGHTNESS`. That constant is the same "screen_brightness" key the current literal uses. So with nothing saved, the first open looks exactly as it does today. With 120 saved, the window gets 120/255, about 0.47, and the slider shows 120.

Two smaller places keep the slider honest. When the brightness button opens the panel, the progress is refreshed from `currentBrightnessLevel()`. After a drag to 40, reopening the panel therefore shows 30, the level actually in effect. In `onResume`, if the reader still follows the system, the slider picks up the current system value, since the user may have changed it from the notification shade while the reader was in the background. That call sits behind a null check on `brightnessSeekBar` in case the base class calls `initData` later than `onResume`, which is probably not the case but costs nothing.

The comment above the initial `setMax(255)` currently says the bar shows the system value directly. I will reword it to cover the saved reader level as well. The old comments inside `onStopTrackingTouch` about API 23 and the -1 read-back go away with that code. `Build` becomes unused, but I leave the import alone.

Nothing here touches paging, bookmarks, `toggleOverlay`, or `finish`. `BookPageFragment` and `BooksFragment` still call the static `toggleOverlay`. The test's `reader.finish()` still stores the pager index as before.

A test should check that after a simulated drag to 40 and release, the system `SCREEN_BRIGHTNESS` value is unchanged. The window's `screenBrightness` should be about 30/255, and the preference should hold 30. With no preference saved, the window should report `BRIGHTNESS_OVERRIDE_NONE` and the slider should show the system value. A fresh activity after a saved 120 should start with the window at 120/255. All of this should hold regardless of SDK level.

@@ -9,6 +9,7 @@
 package com.zenretix.lorvivo.ui.activity.question.book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,6 +52,26 @@
 
     static View brightnessPanel;
     private SeekBar brightnessSeekBar;
+
+    /**
+     * Preferences file and key holding the reader's own brightness, shared by every book.
+     */
+    private static final String READER_PREFS = "ebook_reader";
+    private static final String KEY_READER_BRIGHTNESS = "reader_brightness";
+    /**
+     * Marks that the reader has no level of its own and the system brightness applies.
+     */
+    private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+    /**
+     * Slider values under BRIGHTNESS_FLOOR are raised to BRIGHTNESS_MIN so the page never goes
+     * fully dark.
+     */
+    private static final int BRIGHTNESS_FLOOR = 50;
+    private static final int BRIGHTNESS_MIN = 30;
+    /**
+     * Brightness applied to this window only, 0 to 255, or BRIGHTNESS_FOLLOW_SYSTEM.
+     */
+    private int readerBrightness = BRIGHTNESS_FOLLOW_SYSTEM;
 
     private TextView brightnessButton;
 
@@ -144,11 +165,12 @@
 
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener());
         pageSeekBar.setOnSeekBarChangeListener(new PageSeekBarListener());
-        // 255 matches the range of the system screen_brightness setting, so the seek bar shows
-        // that value directly; a missing setting reads as 255.
+        // 255 matches the range of the system screen_brightness setting and of the saved reader
+        // brightness, so the seek bar shows either value directly; a missing setting reads as 255.
         brightnessSeekBar.setMax(255);
-        int brightness = android.provider.Settings.System.getInt(getContentResolver(), "screen_brightness", 255);
-        brightnessSeekBar.setProgress(brightness);
+        readerBrightness = loadReaderBrightness();
+        applyReaderBrightness(readerBrightness);
+        brightnessSeekBar.setProgress(currentBrightnessLevel());
         loadPages();
 
 
@@ -170,6 +192,63 @@
         }
         super.finish();
 
+    }
+
+    /**
+     * Reads the reader brightness saved by an earlier session; BRIGHTNESS_FOLLOW_SYSTEM when none
+     * was saved or the saved value is out of range.
+     */
+    private int loadReaderBrightness() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_READER_BRIGHTNESS, BRIGHTNESS_FOLLOW_SYSTEM);
+        if (saved < BRIGHTNESS_MIN || saved > 255) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        return saved;
+    }
+
+    private void saveReaderBrightness(int brightness) {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_READER_BRIGHTNESS, brightness)
+                .apply();
+    }
+
+    /**
+     * Value the brightness slider should show: the reader's own level, or the system level when
+     * the reader follows it; a missing system setting reads as 255.
+     */
+    private int currentBrightnessLevel() {
+        if (readerBrightness != BRIGHTNESS_FOLLOW_SYSTEM) {
+            return readerBrightness;
+        }
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * Sets the brightness of this window alone, leaving the system setting and other apps
+     * untouched; the override ends with the window. BRIGHTNESS_FOLLOW_SYSTEM clears it.
+     */
+    private void applyReaderBrightness(int brightness) {
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+            localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            localLayoutParams.screenBrightness = brightness / 255F;
+        }
+        window.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Values under BRIGHTNESS_FLOOR are set to BRIGHTNESS_MIN; e.g. 40 becomes 30 and the window
+     * brightness 30/255, about 0.12.
+     */
+    private static int clampBrightness(int progress) {
+        if (progress < BRIGHTNESS_FLOOR) {
+            return BRIGHTNESS_MIN;
+        }
+        return Math.min(progress, 255);
     }
 
     private void loadPages() {
@@ -253,42 +332,30 @@
 
     public class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * Applies the level to the window while dragging so the page follows the finger; changes
+         * made by the code itself through setProgress are ignored.
+         */
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            readerBrightness = clampBrightness(progress);
+            applyReaderBrightness(readerBrightness);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
         /**
-         * Applies only below API 23, where the app can write the system setting without the
-         * special settings grant; newer devices keep the slider with no effect.
+         * Works on every API level because only this window changes, never the system setting;
+         * the level is saved so the next book opens at it.
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (Build.VERSION.SDK_INT < 23) {
-                int brightness = seekBar.getProgress();
-                // Values under 50 are set to 30; e.g. 40 becomes 30 and the window brightness
-                // 30/255, about 0.12.
-                if (brightness < 50) {
-                    brightness = 30;
-                }
-                android.provider.Settings.System.putInt(
-                        getContentResolver(),
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                        brightness);
-                // Reads the value back with -1 as the default; a negative or over-range ratio
-                // fails the check below and leaves the window brightness unchanged.
-                brightness = android.provider.Settings.System.getInt(
-                        getContentResolver(),
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                        -1);
-                WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-                float tmpFloat = brightness / 255F;
-                if (tmpFloat > 0 && tmpFloat <= 1) {
-                    localLayoutParams.screenBrightness = tmpFloat;
-                }
-                getWindow().setAttributes(localLayoutParams);
-            }
+            readerBrightness = clampBrightness(seekBar.getProgress());
+            applyReaderBrightness(readerBrightness);
+            saveReaderBrightness(readerBrightness);
         }
 
     }
@@ -328,6 +395,8 @@
             return;
         } else if (v.getId() == R.id.zuo_bookmarks_brightness) {
             if (brightnessPanel.getVisibility() == View.GONE) {
+                // Shows the level actually in effect, e.g. 30 after a drag to 40.
+                brightnessSeekBar.setProgress(currentBrightnessLevel());
                 brightnessPanel.setVisibility(View.VISIBLE);
             } else {
                 brightnessPanel.setVisibility(View.GONE);
@@ -355,7 +424,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks up a system level changed while the reader was in the background, unless the
+        // reader has a level of its own.
+        if (brightnessSeekBar != null && readerBrightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+            brightnessSeekBar.setProgress(currentBrightnessLevel());
+        }
     }
 
     @Override
